Each room facility (bathroom, balcony, kitchen) is stored as a number plus a matching yes/no flag, but the item only offers separate setters, so every screen that toggles a facility has to remember to update both fields. Forgetting one leaves a room that claims a bathroom with a value of 0, or the reverse. A single per-facility call is wanted that marks the facility present or absent and keeps both fields in agreement. Existing setters and stored fields must stay as they are.

The item keeps three facility pairs: `bathroom`/`bathroomBoolean`, `balcony`/`balconyBoolean` and `kitchen`/`kitchenBoolean`, starting as 0 and false. The comment above them says it plainly: each setter touches only its own field, so code that sets bathroom to 1 must also set the boolean if the two should agree. The two setters per facility pair are plain assignments, so nothing in the class ties the values together. That is the gap. The pairing belongs to this class's own data, but the work of keeping it consistent falls on every caller.

With today's setters, a fresh item on which a screen calls `setBathroomBoolean(true)` ends with `bathroomBoolean` true and `bathroom` still 0. A later read of `getBathroom()` reports no bathroom while the flag says there is one. The reverse also happens: `setBalcony(1)` alone leaves `balconyBoolean` false.

I want one call per facility that states presence and adjusts both fields together. For "absent" the answer is clear: the flag becomes false and the value becomes 0. For "present" the flag becomes true. The value needs more care, because I cannot be sure the int is strictly 0/1. It might be a count, and overwriting a 2 with a 1 would lose information. So "present" raises any value below 1 to 1 and leaves a larger value as it is, which `Math.max(this.bathroom, 1)` does without any new import. A negative value, which nothing should store but which the plain setter allows, is also lifted to 1.

I considered changing the existing setters so that each one syncs its partner. That would silently alter what current callers get. A caller that sets the int and the boolean in sequence might end up with a different final state depending on the order, and the comment explicitly promises that each setter touches only its own field. Leaving those setters untouched and adding a separate combined call keeps every existing path identical. Only code that opts in gets the synchronised behaviour. I also leave `rentStatus` and `roomStatusBoolean` alone. Their defaults (0 with true) show they do not follow the same 0/false convention, and I have no grounds to invent a mapping between them.

The change touches four spots. The facility comment needs updating so it no longer implies that syncing is purely the caller's job. It should point out that the combined calls exist, while still saying the individual setters stay independent. Then I add one method after each facility's boolean setter, so it sits next to the pair it manages. Each gets a short doc comment explaining the 0 / at-least-1 rule.

Examples under the new lines: on a new item, `setBathroomAvailable(true)` gives `bathroom` 1 and `bathroomBoolean` true. With `kitchen` already 2, `setKitchenAvailable(true)` keeps it at 2 and sets the flag. With `balcony` 3 and the flag true, `setBalconyAvailable(false)` gives 0 and false. Under the present lines, none of these is reachable in one call, and a half-finished update leaves the pair disagreeing.

No fields are added or removed, so the serialized field layout stays the same. Adding public methods does shift the default serial version that the class comment describes. That only matters for copies written by an older build and read by a newer one. These items are probably handed between screens inside a single running build, so this is worth checking but is unlikely to bite. The getters, the plain setters and the completeness checks callers run on the string fields are all unaffected.

A test should pin down all four cases for each facility: absent from 0, absent from a positive value, present from 0 (becomes 1), and present from a value above 1 (unchanged). Each case should check that the flag matches. It should also confirm that the old setters still leave the partner field untouched, so the independence the comment promises holds.

@@ -35,9 +35,11 @@
     private int rentStatus = 0;
     private boolean roomStatusBoolean=true;
     /**
-     * Each facility has an int and a matching boolean, which start as 0 and false. Each setter
-     * touches only its own field, so code that sets bathroom to 1 must also set bathroomBoolean if
-     * the two should agree.
+     * Each facility has an int and a matching boolean, which start as 0 and false. Each plain
+     * setter touches only its own field, so code that sets bathroom to 1 must also set
+     * bathroomBoolean if the two should agree. To change both at once, use the per-facility
+     * "Available" setters, which clear the pair to 0 and false, or set the boolean and raise a
+     * value below 1 to 1 while keeping a larger value.
      */
     private int bathroom = 0;
     private boolean bathroomBoolean=false;
@@ -157,6 +159,15 @@
         this.bathroomBoolean = bathroomBoolean;
     }
 
+    /**
+     * Marks the bathroom as present or absent and keeps both fields in step: false clears the
+     * boolean and sets the value to 0, true sets the boolean and raises a value below 1 to 1.
+     */
+    public void setBathroomAvailable(boolean available) {
+        this.bathroomBoolean = available;
+        this.bathroom = available ? Math.max(this.bathroom, 1) : 0;
+    }
+
     public int getBalcony() {
         return balcony;
     }
@@ -173,6 +184,15 @@
         this.balconyBoolean = balconyBoolean;
     }
 
+    /**
+     * Marks the balcony as present or absent and keeps both fields in step: false clears the
+     * boolean and sets the value to 0, true sets the boolean and raises a value below 1 to 1.
+     */
+    public void setBalconyAvailable(boolean available) {
+        this.balconyBoolean = available;
+        this.balcony = available ? Math.max(this.balcony, 1) : 0;
+    }
+
     public int getKitchen() {
         return kitchen;
     }
@@ -189,6 +209,15 @@
         this.kitchenBoolean = kitchenBoolean;
     }
 
+    /**
+     * Marks the kitchen as present or absent and keeps both fields in step: false clears the
+     * boolean and sets the value to 0, true sets the boolean and raises a value below 1 to 1.
+     */
+    public void setKitchenAvailable(boolean available) {
+        this.kitchenBoolean = available;
+        this.kitchen = available ? Math.max(this.kitchen, 1) : 0;
+    }
+
     public int getRentStatus() {
         return rentStatus;
     }
